The encrypted file helper is hard to work with for anyone who does not read Chinese. Several of its comments are in Chinese, and its one warning prints a bare number in Chinese. That warning gives neither the file name nor the file's actual size. Most methods have no documentation of their contract. A caller cannot learn from the code that damaged files are silently deleted, that writes have no size limit while reads do, or that a non-JSON file blocks JSON updates. The comments and the warning should be in plain English, and the read and write rules should be documented. Behaviour must stay the same.

This helper keeps small values in encrypted files inside one storage directory. Its public surface is six static methods. getDir builds the directory path and creates the directory. readEncrypted and writeEncrypted handle a file as one plain string. readJsonValue and writeJsonValue handle a file as a JSON object of string values. closeQuietly is also used by other classes to close streams. The device id code uses both styles: it reads with readEncrypted or readJsonValue depending on whether a JSON key is set, and writes with the matching method.

The text in the file is uneven. The class comment has one line about where files live. Some comments are careful English notes added later, such as the ones explaining the deletions and the overwrite flag. Others are short Chinese remarks: one for the 100 K content limit, one saying subdirectories may be created, and two inside writeJsonValue for fetching the old value and writing the JSON back. The only log output is Log.w("FileUtils", "超出大小限制:" + 102400). It is Chinese, it repeats the fixed limit rather than the measured size, and it does not say which file was dropped. If two device-id files exist, nobody reading the log can tell which one was deleted or how far over the limit it was.

The bigger gap is that the contract lives only in the code. readEncrypted returns "" in four different situations: the file is missing, it is larger than 102400 bytes, reading throws, or decryption throws. In the last three it also deletes the file. A caller cannot tell these apart. A stored empty string reads back as "" as well. None of this is written where a caller would look.

writeEncrypted has a related asymmetry. It encrypts whatever content it receives and overwrites the file with no size check. If the ciphertext passes 102400 bytes, the write returns true, and the next readEncrypted deletes the file and returns "". Device ids are tiny, so this probably never happens in practice. Still, it is exactly the rule a future caller should see before storing something larger here, so the write method should state it.

The JSON pair has its own quirk. If the file decrypts but does not hold a JSON object, readJsonValue catches the JSONException and returns "", but the file stays in place because readEncrypted succeeded. writeJsonValue then fails on the same parse and returns false, and the existing Javadoc already says it leaves the file unchanged. So such a file is permanent for the JSON methods until someone writes it with writeEncrypted. The readJsonValue comment today says only that a missing file, an unreadable file or a missing key give "". It does not cover this case, and it does not point at the writer's refusal. Both methods should describe it.

I considered a minimal change: translate the four Chinese comments and the warning and stop there. That would leave the size limit as a magic number in two places (the comparison and the message) and leave every method without a statement of what it returns. I also considered moving the size check into writeEncrypted so oversized content is refused up front. That changes behaviour, since a call that returns true today would return false, and this task is about text. The asymmetry gets documented, not altered.

So the limit becomes a named constant, MAX_FILE_BYTES, typed long to match File.length(). Next to it goes a TAG constant holding the same "FileUtils" string the warning already uses, so the tag is unchanged in logcat. Both are private. The constant lets the Javadoc link to the limit instead of repeating 102400. The size check reads hideFile.length() once into a local, compares it with the constant using the same strict greater-than, and puts the same number into the message. The comparison means the same as before: an int literal promoted to long is the same value as a long constant.

The new warning names the file, its measured size and the limit, and says the file is being deleted. Take a file called ids.dat that is 150000 bytes. Today the log line is the Chinese text followed by 102400, and the file is deleted and "" is returned. Afterwards the line reads "File ids.dat is 150000 bytes, over the limit of 102400 bytes; deleting it", with the same deletion and the same "" returned. A file of exactly 102400 bytes passes the check before and after, because the test is strictly greater-than, and goes on to be read and decrypted.

For the class comment, I keep the existing first line about the directory as it stands and add paragraphs after it. Each file holds a single ciphertext of the whole string, with no header or separator. There are two access styles, and a plain write over a JSON file replaces every key. Reads are tolerant: they delete damaged files and return "". Writes report failure by returning false. I will not claim they never throw, because getDir and the file calls could in principle raise unchecked exceptions that nothing catches. The read and write methods other than readJsonValue are synchronized on the class, and readJsonValue goes through the synchronized readEncrypted, which serialises calls in one process but does nothing about another process writing the same file. That is worth saying, because the files sit in shared external storage.

getDir gets a Javadoc saying the returned path ends in '/', which follows from appending "/360/" and collapsing doubled slashes. It also says the path is cached while the directory is recreated whenever it is missing. Finally, it says the result of mkdirs is not checked, so the path may not exist if external storage is unavailable. The existing inner comment about the double slash stays as it is. writeEncrypted gets a Javadoc covering overwrite, null content stored as "", subdirectories in the file name, the missing size check, and the meaning of its boolean. Its Chinese subdirectory remark becomes English. closeQuietly gets a one-line description, since other classes call it and it quietly drops IOExceptions from close.

Inside writeJsonValue, the two Chinese comments become English descriptions of the same steps: read the current object (or start a new one), then write the updated object back. I add a sentence to its existing Javadoc noting that other keys are kept and that false also covers a failed write, since the method returns writeEncrypted's result directly. The existing sentence about invalid JSON stays.

Nothing a caller gets changes. Every method keeps its signature, return values, deletions and exceptions. The encryption key and the on-disk format are untouched, so files already written by earlier builds read exactly as before. The only observable difference is the text of the one warning, which now names the file and its size.

A test should pin the boundary and the message. Write a file of exactly MAX_FILE_BYTES bytes and confirm it is not deleted by the size check. It will probably still fail decryption if the bytes are arbitrary, so the test should only assert that the size branch did not fire. Then write one byte more and confirm the file is gone, "" is returned, and the logged warning contains the file name and the measured size. A second test can store a non-JSON string with writeEncrypted and check two things: readJsonValue returns "" and leaves the file present, and writeJsonValue returns false, as the new comments describe.

@@ -16,10 +16,33 @@
 
 /**
  * Files live under "<external storage>/360/".
+ *
+ * <p>Each file holds a single ciphertext produced by {@link AesCipher} from the whole string
+ * content; there is no header, length prefix or separator. A file is used either as one plain
+ * string ({@link #readEncrypted}, {@link #writeEncrypted}) or as one JSON object whose values
+ * are strings ({@link #readJsonValue}, {@link #writeJsonValue}). Use one style per file:
+ * writing a plain string over a JSON file replaces every key in it.
+ *
+ * <p>Reads are tolerant. A missing file reads as "". An oversized, unreadable or undecryptable
+ * file also reads as "" and is deleted on the way. Writes report failure by returning false.
+ *
+ * <p>The read and write methods are synchronized on the class, so calls within one process do
+ * not interleave. Nothing guards against another process writing the same file.
  */
 class FileUtils {
+    private static final String TAG = "FileUtils";
+
+    /** Files larger than this many bytes are treated as damaged and deleted on read. */
+    private static final long MAX_FILE_BYTES = 102400;
+
     private static String dirPath = null;
 
+    /**
+     * Returns the storage directory path, ending in '/'. The path is computed once from the
+     * external storage directory and cached; the directory itself is created again whenever it
+     * is missing. The result of creating it is not checked, so the returned path may not exist
+     * when external storage is unavailable or not writable.
+     */
     static String getDir() {
         if (dirPath == null) {
             // The replace collapses the double slash produced when the storage path already ends
@@ -35,6 +58,13 @@
         return dirPath;
     }
 
+    /**
+     * Returns the decrypted content of {@code fileName} in the storage directory, or "" when the
+     * file does not exist, is larger than {@link #MAX_FILE_BYTES}, cannot be read or cannot be
+     * decrypted. In the last three cases the file is deleted, so a caller cannot tell a damaged
+     * file from a missing one, and the next write starts from nothing. A stored empty string
+     * also reads as "".
+     */
     synchronized static String readEncrypted(String fileName) {
         String dir = getDir();
         if (TextUtils.isEmpty(dir)) {
@@ -44,9 +74,11 @@
         if (!hideFile.exists()) {
             return "";
         }
-        // 有文件内容限制 100K
-        if (hideFile.length() > 102400) {
-            Log.w("FileUtils", "超出大小限制:" + 102400);
+        // Content is limited to MAX_FILE_BYTES (100 KB).
+        long size = hideFile.length();
+        if (size > MAX_FILE_BYTES) {
+            Log.w(TAG, "File " + fileName + " is " + size + " bytes, over the limit of "
+                    + MAX_FILE_BYTES + " bytes; deleting it");
             // The oversized file is deleted so it is not read again. The next write starts a new
             // one.
             hideFile.delete();
@@ -74,6 +106,18 @@
         }
     }
 
+    /**
+     * Encrypts {@code content} and writes it to {@code fileName} in the storage directory,
+     * replacing whatever the file held. A null {@code content} is stored as "". The file name may
+     * contain '/' to place the file in a subdirectory, which is created as needed.
+     *
+     * <p>No size limit is applied here. Content whose ciphertext is larger than
+     * {@link #MAX_FILE_BYTES} is still written, but {@link #readEncrypted} then deletes the file
+     * and returns "", so callers should keep values small.
+     *
+     * @return true if the ciphertext was written; false if the file name is empty or encryption
+     *         or the write failed
+     */
     synchronized static boolean writeEncrypted(String fileName, String content) {
         String dir = getDir();
         if (TextUtils.isEmpty(dir)) {
@@ -82,7 +126,7 @@
         if (TextUtils.isEmpty(fileName)) {
             return false;
         }
-        // 允许创建子目录
+        // The file name may include subdirectories; create them if needed.
         File hideFile = new File(dir, fileName);
         if (!hideFile.getParentFile().exists()) {
             hideFile.getParentFile().mkdirs();
@@ -114,6 +158,9 @@
         return false;
     }
 
+    /**
+     * Closes {@code closeable} if it is not null, ignoring any IOException from the close.
+     */
     static void closeQuietly(Closeable closeable) {
         try {
             if (closeable != null) {
@@ -124,7 +171,11 @@
     }
 
     /**
-     * A missing file, an unreadable file or a missing key all give "".
+     * Returns the value stored under {@code key} in the JSON object held by {@code fileName}.
+     * A missing file, an unreadable file or a missing key all give "". So does a file that
+     * decrypts to something other than a JSON object. Unlike a file that cannot be decrypted,
+     * such a file is left in place, and {@link #writeJsonValue} refuses to update it until it is
+     * replaced with {@link #writeEncrypted}.
      */
     static String readJsonValue(String fileName, String key) {
         try {
@@ -145,11 +196,13 @@
      * Read, update and write of the whole JSON object. Holding the class lock across all three
      * keeps concurrent writes of different keys in one process from losing each other. If the
      * existing content is not valid JSON, this returns false and leaves the file unchanged.
+     * Other keys already in the object are kept. The result is that of
+     * {@link #writeEncrypted}, so false also means the updated object could not be written.
      */
     synchronized static boolean writeJsonValue(String fileName, String key,
                                                String val) {
         try {
-            // 取到文件原值
+            // Read the current object, or start an empty one if the file reads as "".
             String msg = readEncrypted(fileName);
             JSONObject object = null;
             if (TextUtils.isEmpty(msg)) {
@@ -158,7 +211,7 @@
                 object = new JSONObject(msg);
             }
             object.put(key, val);
-            // put json 数据写文件
+            // Write the whole updated object back, replacing the file.
             return writeEncrypted(fileName, object.toString());
         } catch (Exception e) {
             e.printStackTrace();
